Disposable effects built on this class cannot carry any cleanup of their own. Dispose knows only one undo, detaching the recorded binder for kind 0, and a kind 1 effect (an activity with its screen state) has no way to reverse what it starts when it leaves the composition. Whoever creates such an effect should be able to hand over an optional undo action. Dispose should run that action once, after the kind 0 detach. Effects created today without an action must behave exactly as they do now, and widget instances must be unaffected.

Today the effect side of this class is a small record. The three-argument constructor fills in empty widget values, stores `first`, `second` and `effectKind`, and then `dispose` decides what leaving the composition means. That decision is hard-wired. When `effectKind` is 0, `first` is a `BoundScope`, and its `attached` field is still the same object as `second`, it clears `attached`. In every other case it does nothing. The doc comment on `dispose` states the limitation directly: kind 1 "started nothing to undo".

That is the gap. Anything a kind 1 effect sets up for the activity and its screen state has nowhere to register its reversal. The creator would have to track the cleanup somewhere else and find the right moment to run it, even though this object is exactly what receives `dispose`. From what I know of the program, `ActionRouter` builds these objects as `new BoundAction(manager, rotationView, (byte) 0)` and `new BoundAction(activity, state, (byte) 1)`. So the object already sits in the right place to own an undo step.

I want to keep `dispose` from learning about more kinds. I could add a kind 2 or branch on the type of `first` for kind 1, but then every new effect would need another case here. This class would end up knowing about activities and screen state, when it is meant to be only a carrier. The better approach is to let the creator pass the undo as a value. The Kotlin function interfaces are already in use here (`Function1`, `Function2`), so a `kotlin.jvm.functions.Function0` fits naturally and needs only one more import from the same package.

So I add a four-argument constructor `(Object first, Object second, byte kind, Function0 onDispose)` and a matching `onDispose` field next to `first`, `second` and `effectKind`. The existing three-argument constructor becomes a one-line delegation that passes null for the action. That keeps both lines in `ActionRouter` compiling, and they still get exactly what they get today. The four-argument constructor takes over the delegation to the thirteen-argument widget constructor, so its comment about empty widget values stays true once it also mentions `onDispose`.

The field cannot be final. The widget constructor never assigns it, and `dispose` has to clear it, so it stays a plain public field like `first` and `second`. Widget instances created by `UiHelpers` go through the thirteen-argument constructor and end up with `onDispose` null. That is harmless: `dispose` already does nothing for them, because `first` is null and so the `instanceof BoundScope` test fails.

In `dispose`, the kind 0 identity check stays exactly as it is, along with its comment. After it, I read `onDispose` into a local. If the local is not null, I set the field to null first and then invoke the local. Clearing before invoking makes the action run at most once. A second `dispose` finds nothing to run, and so does a `dispose` triggered from inside the action itself. Running the action after the binder detach means a kind 0 effect that also carries an action sees the binder already gone. That is the natural order for cleanup: undo the structural attachment first, then anything layered on top.

Here is an example that shows nothing changes for existing callers. Take `new BoundAction(manager, view, (byte) 0)` where `manager.attached == view`. Currently `dispose` sets `attached` to null and returns. With the new lines the same constructor delegates with a null action, the detach happens the same way, and the null check skips the rest. For `new BoundAction(activity, state, (byte) 1)` both old and new `dispose` do nothing.

Here is what becomes possible. Take `new BoundAction(activity, state, (byte) 1, restore)`, where `restore` is a `Function0`. The first `dispose` skips the kind 0 branch, clears `onDispose` and calls `restore.invoke()` once. A second `dispose` finds `onDispose` null and does nothing. With kind 0 and an action, `attached` is cleared only if it still equals `second`, but the action runs either way, because the caller asked for it unconditionally.

There are a few edge cases. If the action throws, the field has already been cleared, so a retry will not run it again. The exception propagates out of `dispose` as it would from any effect cleanup, and I do not want to swallow it. `invoke` on the widget path is not touched, because `onDispose` is not a widget argument and must not reach `SettingsDropdownWidget`.

Some comments have to be corrected. The class header says `dispose` undoes the effect and that effect-built instances leave the widget fields empty. It should now mention the optional undo action as well. The field comment naming kinds 0 and 1 should say that either kind may also carry an action. The `dispose` doc can no longer claim that kind 1 has nothing to undo. It should say that any recorded action runs once after the binder detach.

A test should pin down four things. The three-argument constructor leaves `onDispose` null and `dispose` behaves exactly as before for both kinds. A kind 1 instance with an action runs it exactly once across two `dispose` calls. A kind 0 instance with an action clears `attached` before the action runs, which the action can check by reading `attached` and finding null. A widget instance still has every effect field empty and ignores `dispose`.

@@ -2,13 +2,14 @@
  * Holds the arguments of one settings dropdown and, when invoked as a Function2 with a composer,
  * passes them into UiHelpers.SettingsDropdownWidget, so the widget can be recomposed from this
  * object alone. A second constructor reuses the class to carry two objects and an effect kind for
- * a disposable effect, which dispose undoes. Instances made that way leave every widget field
- * null, false or 0.
+ * a disposable effect, which dispose undoes; a further form also takes an undo action that dispose
+ * runs once. Instances made that way leave every widget field null, false or 0.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -50,26 +51,47 @@
     /**
      * The same name also holds the result of two DisposableEffects (ActionRouter kinds 22 and 25):
      * kind 0 a manager with the binder it attached, kind 1 an activity with its screen state.
+     * Either kind may also carry an undo action, which stays null when none is given.
      */
     public Object first;
     public Object second;
     public byte effectKind;
+    public Function0 onDispose;
 
     public BoundAction(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but also records an action that dispose runs once when the
+     * effect leaves the composition, so a kind 1 effect can undo what it started.
+     */
+    public BoundAction(Object first, Object second, byte kind, Function0 onDispose) {
         // Delegates with empty widget values so that every final field is assigned; only first,
-        // second and effectKind carry data afterwards.
+        // second, effectKind and onDispose carry data afterwards.
         this(null, null, null, false, false, false, 0, null, null, null, 0, 0, 0);
         this.first = first;
         this.second = second;
         this.effectKind = kind;
+        this.onDispose = onDispose;
     }
 
-    /** Leaving the composition: kind 0 detaches the binder again; kind 1 started nothing to undo. */
+    /**
+     * Leaving the composition: kind 0 detaches the binder again; then any recorded undo action
+     * runs once, whatever the kind.
+     */
     public void dispose() {
         // The identity test clears attached only while it still holds the binder recorded in
         // second, so a binder attached later by something else is kept.
         if (effectKind == 0 && first instanceof BoundScope && ((BoundScope) first).attached == second) {
             ((BoundScope) first).attached = null;
+        }
+        Function0 undo = this.onDispose;
+        if (undo != null) {
+            // Cleared before running so that a second dispose, or one reached from inside the
+            // action itself, does not run it again.
+            this.onDispose = null;
+            undo.invoke();
         }
     }
 
